The profile tests only cover a user who edits the nickname or sex and saves. Nothing covers someone who opens either edit screen and leaves without saving, even though leaving that way also hands a result back to the profile page. Add coverage for it: after typing a nickname without saving, or opening the sex choice without picking one, no success message may appear, and the old nickname and sex must still be shown. The existing save checks must stay, and each must depend on a message produced by its own change, not an earlier one.

The existing profile test follows one path through the edit screen. It sets a nickname, taps the title button, hands the result to the profile page and waits for the success toast, then does the same for the sex by tapping the female option. Both times the edit screen has something to return. A user can just as easily open the screen, type half a name and go back, and nothing here says what the profile page should do then.

That path deserves its own case because leaving the screen is not silent. A screen opened for a result always reports back to its caller, and if it has set nothing, Android delivers RESULT_CANCELED, which is 0, with a null intent. A profile page that ignored the code and went straight to the intent could crash or save something nobody asked for. Whether the page guards against this still has to be checked by running the new case. If it does not, the failure points at a real defect, and the case should not be softened to hide it.

The two save steps already contain the pieces I need. Each calls callOnActivityResult with the original request code and with the result code and intent read from the edit screen's shadow. Those reads also work for a screen that never set a result, so I can hand back a cancellation exactly as I hand back a save, without inventing codes. Since the call would otherwise appear four times, I move it into one small helper, handBack, that takes the profile page, the recorded request and the edit screen.

The toast needs care. The waiting helper's own comment says that an older toast with the same text still satisfies it, and today only the sex step clears toasts before handing back its result. For the new case a leftover message would cause the opposite trouble, since an old success text would look like a save that never happened. I therefore put the reset inside handBack, so every result starts with no toasts recorded. The nickname step gains the same protection and the sex step keeps the one it has.

Moving the reset makes one comment wrong. The description of the waiting helper sends the reader to the reset before the second change, and that reset will no longer be there, so it has to point to handBack instead. The explanation of how a result is returned belongs with the helper too. At the nickname step I keep only the remark that the profile then sends the change to the server, because that is specific to a saved result.

In the new case the nickname field is filled but the title button is never tapped. Before handing back I assert that the edit screen's result code is RESULT_CANCELED. Without that, the case could be exercising a save by accident if the screen set its result as soon as the text changed. The code goes back, the app runs for 300, and the latest toast must not be the success text.

For the sex I cannot choose an option and then abandon it, because in the existing flow tapping the female option is all that happens before the result is handed back. Leaving without saving therefore means opening the screen and choosing nothing. I read the sex shown on the profile page before opening the screen and compare it afterwards, so the case does not depend on which sex the account is seeded with. The two visits share one test because the second also shows that the profile page still works after the first cancellation.

Two concrete inputs show the difference. With a saved nickname, the present lines pass whatever toasts were already recorded on to the wait; with handBack, getTextOfLatestToast is null at the moment the result is delivered, so 修改成功 can only come from something shown after that. With an unsaved nickname, the present tests have no expectation at all. Under the new case the result is 0 and null, and a 修改成功 toast at the check after the run fails the test.

I considered waiting for the success toast and asserting that it never arrives. That would probably spend the whole waiting limit twice on every good run, so I use the shorter fixed run instead. The price is that a very late success message could slip past the check. The final comparison helps cover that: after the back button the mine page must still show the seeded nickname, which would differ if the typed name had been stored and shown.

All the existing assertions stay as they are, including both success waits and the check that the sex reads 女. The only difference for the current test is that the nickname step now also starts from cleared toasts. No application code changes, and no new import is needed, since Activity, ShadowActivity and ShadowToast are already used in these steps.

@@ -65,7 +65,7 @@
 
     /**
      * Only the latest toast's text is compared, so an older toast with the same text still
-     * satisfies it; see the reset before the second change.
+     * satisfies it; handBack clears the toasts before each profile result for that reason.
      */
     private static boolean toastIs(final String text) {
         return AppDriver.runUntil(new Callable<Boolean>() {
@@ -84,6 +84,16 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /**
+     * Hands the edit screen's result code and intent back under the original request code, as the
+     * system would once it closes. The toasts are cleared first, so a text seen afterwards was
+     * shown after this result was handed back.
+     */
+    private static void handBack(Activity detail, ShadowActivity.IntentForResult asked, Activity change) {
+        ShadowToast.reset();
+        shadowOf(detail).callOnActivityResult(asked.requestCode, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
     }
 
     /** The screen on top has closed: MainActivity comes to the front again. */
@@ -144,10 +154,8 @@
         AppDriver.run(200);
         ((EditText) id(change, "nickname")).setText("大明");
         id(change, "options_changeuserinfo_title").performClick();
-        // Hands the edit screen's result code and intent back under the original request code, as
-        // the system would once it closes; the profile then sends the change to the server, which
-        // the toast confirms.
-        shadowOf(detail).callOnActivityResult(asked.requestCode, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // The profile then sends the change to the server, which the toast confirms.
+        handBack(detail, asked, change);
         assertTrue(toastIs("修改成功"));
 
         id(detail, "sex_rl_userdetail").performClick();
@@ -155,10 +163,7 @@
         change = AppDriver.launch(ChangeUserInfoActivity.class, asked.intent);
         AppDriver.run(200);
         id(change, "female").performClick();
-        // The first change left the same success text as the latest toast; clearing it makes the
-        // wait below need a new one.
-        ShadowToast.reset();
-        shadowOf(detail).callOnActivityResult(asked.requestCode, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(detail, asked, change);
         assertTrue(toastIs("修改成功"));
         assertEquals("女", ((TextView) id(detail, "sex_userdetail")).getText().toString());
         id(detail, "back_userdetail").performClick();
@@ -177,6 +182,41 @@
         assertTrue(finishes(login));
         assertEquals("大明", userinfo.getString("nickname", ""));
         assertEquals("女", userinfo.getString("sex", ""));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNicknameAndSex() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
+        id(main, "tab_rl_5").performClick();
+        AppDriver.run(300);
+        id(main, "user_name_mine_fragment").performClick();
+        Activity detail = AppDriver.next(main);
+
+        // A new name is typed, but the title button that saves it is never tapped.
+        id(detail, "nickname_rl_userdetail").performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        Activity change = AppDriver.launch(ChangeUserInfoActivity.class, asked.intent);
+        AppDriver.run(200);
+        type(change, "nickname", "大明");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        handBack(detail, asked, change);
+        AppDriver.run(300);
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping a sex is already the choice, so here the screen is left without any tap.
+        String sex = ((TextView) id(detail, "sex_userdetail")).getText().toString();
+        id(detail, "sex_rl_userdetail").performClick();
+        asked = shadowOf(detail).getNextStartedActivityForResult();
+        change = AppDriver.launch(ChangeUserInfoActivity.class, asked.intent);
+        AppDriver.run(200);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        handBack(detail, asked, change);
+        AppDriver.run(300);
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sex, ((TextView) id(detail, "sex_userdetail")).getText().toString());
+
+        id(detail, "back_userdetail").performClick();
+        assertEquals("小明", mineNameAfterBackTo(main));
     }
 
     @Test
